Edits made on the Edit Profile screen do not fully survive the activity being recreated, for example by a rotation. A newly picked picture is forgotten, the old one is shown again and the next update goes out without the new one. The country picker goes back to the stored country, and the gender dropdown can end up listing only the current choice. A slow load of the stored picture can also cover one just picked. Unsaved choices should survive recreation, and the picture on screen should be the one the update sends.

The form is filled in onCreate, and onCreate always fills it from the cached user. It sets the gender text from user?.gender, selects the country whose name equals user?.country, and starts a Glide load of the stored picture. None of these lines looks at savedInstanceState, so a recreated activity starts from the stored profile again, whatever the user chose in the meantime.

The picture is the worst case. The picked file lives only in profileFile, a plain property of the activity instance, and its comment says that while it is null the upload carries no file part. A new instance starts with null. The user picks a picture, rotates the device and presses update, and the request is then sent without the picture. No message says so; the only hint is that the old picture is back on screen.

The plain text fields need nothing from me. email, firstName and lastName are set in onCreate, but the platform restores the text of editable views after onCreate, as long as they have ids, and they must have ids to be reachable through the binding. What the user typed therefore comes back over the stored value. I leave those three lines as they are and handle only the state that this mechanism misses or spoils.

Gender is the state it spoils. The present code passes false to setText so that the dropdown is not filtered, but the platform's own restore goes through the ordinary setText, which does filter. With a restored text of "Female", the adapter probably keeps only the entries that start with it, so "Male" disappears from the list. I switch off the view's own state saving with isSaveEnabled, store the gender text myself and restore it through the same non-filtering call.

For the country, I store the picker's name code and not its name. The existing comment says that the stored country is a name while the picker selects by name code, so a name would need the lookup again. That lookup depends on languageToApply, and a language change is itself a reason for recreation: a name saved in one language might find no match in the other. A name code such as "FR" does not have that problem. The lookup by name remains for the stored country, where a name is all there is.

I have not established whether the country picker restores its own selection. If it does, it ends up with the same country that I set, so the explicit value does no harm. If it does not, the onCreate lines put the stored country back, and a later update sends that country without the user having asked for it.

For the picture, I save the path of profileFile and rebuild the File in onCreate. The picker probably writes its result to app storage that the system or the user can clear, so I accept the path only if it still names a file. Otherwise profileFile stays null and the stored picture is shown. That loses the pick, but the screen then tells the truth: it shows the old picture, and no file is going to be sent.

A second fault sits in the same place. The result callback calls setImageURI directly while the Glide request started in onCreate may still be running for the same view. If that request finishes later, it puts the stored picture over the new one, although profileFile already points to the new file. Recreation makes this more likely, because a result that arrives for a recreated activity comes right after onCreate has started a fresh load. Clearing Glide's request for the view before setting the URI closes this gap; the callback needs it, and the restore path, where no load has been started yet, can share the same call.

I considered loading the picked file through Glide as well, since a new load into the same view also replaces the earlier request. That would bring Glide's caching into the display of a local file, and a path that is written again could then show old content. Clearing the request and keeping setImageURI leaves the way a picked picture is drawn as it is, so I prefer that.

The restore belongs in onCreate and not in onRestoreInstanceState. A pending activity result is delivered to the registered callback when the activity starts, which is before onRestoreInstanceState runs. If I restored the path there, an older saved path could overwrite a picture that has just arrived. With the restore in onCreate, the older picture is set first and the callback then replaces it, which is the order the user expects. A ViewModel would survive a rotation but not the death of the process, and being in another app's camera is a likely moment for that, so the saved state bundle fits better.

Take a stored profile with "Male" and "Germany". The user chooses "Female" and "France" and picks a file at /cache/new.jpg, then rotates. Under the present lines, profileFile is null, the stored picture is loaded again, onCreate selects Germany, and the dropdown probably offers only "Female". Under the new lines, the bundle holds "Female", "FR" and /cache/new.jpg. The new instance shows the picked picture, keeps the file for the upload, selects France and still lists both genders.

If /cache/new.jpg has been deleted before the activity comes back, the check fails and the stored picture is loaded, while gender and country are still restored. If nothing was picked, the saved path is null and the same branch runs. On a first launch there is no bundle at all, so every value falls back to the cached user as it does today. The profile screen starts this activity with a plain Intent, and a network test builds it with a bare setup(), so both take that first-launch path.

A test should drive the activity through a real recreation and not call the save method alone. It should deliver a RESULT_OK carrying the URI of a temporary file, change gender and country, recreate the activity, and check that the gender text and the selected name code are the new ones and that the gender adapter still counts two entries. A second case should delete the temporary file before recreation and expect the stored picture. For the overlap with Glide, a test should finish the stored picture's load after the pick and expect the picked picture to stay.

Two comments have to change with the code. The one on profileFile says that the property stays null until the picker returns, which stops being true for a recreated activity, and the file header should say what is restored. An upload that is still running during recreation is a separate matter: its callbacks belong to the old instance, and how they should behave is a different decision. The request parameters and the stored user keep their form, because I only change which values the form holds after recreation.

@@ -4,12 +4,14 @@
  * shown through Glide. The camera button opens ImagePicker through an activity-result launcher,
  * which keeps the picked file in profileFile. The update button checks the fields, then posts a
  * multipart form. A non-null reply is saved back to preferences, and a dialog closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, the gender, country and picked file kept by
+ * onSaveInstanceState take the place of the cached ones, so unsaved choices are not lost.
  */
 package com.cytelix.unaa.ui.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -40,7 +42,18 @@
    lateinit var binding: ActivityEditProfileBinding
 
    /**
-    * Stays null until the picker returns RESULT_OK; while null, the upload carries no file part.
+    * Bundle keys for the choices that the views do not bring back correctly by themselves.
+    */
+   private companion object {
+      const val STATE_PICTURE_PATH = "state_picture_path"
+      const val STATE_GENDER = "state_gender"
+      const val STATE_COUNTRY_CODE = "state_country_code"
+   }
+
+   /**
+    * Stays null until the picker returns RESULT_OK or onCreate restores an earlier pick; while
+    * null, the upload carries no file part. The picture on screen always matches it: the picked
+    * file when set, the stored picture when null.
     */
    private var profileFile: File? = null
    private val genderList = mutableListOf("Male","Female")
@@ -66,23 +79,33 @@
 
      // prep gender dropdown
      binding.gender.setAdapter( ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, genderList))
-     // Passing false keeps AutoCompleteTextView from filtering the dropdown to the stored text, so
+     // The view would restore its own text after onCreate with a filtering setText, so its state
+     // saving is off and onSaveInstanceState keeps the gender instead.
+     binding.gender.isSaveEnabled = false
+     // Passing false keeps AutoCompleteTextView from filtering the dropdown to the given text, so
      // both options stay listed.
-     binding.gender.setText(user?.gender, false)
+     binding.gender.setText(savedInstanceState?.getString(STATE_GENDER) ?: user?.gender, false)
 
      // set user data
      binding.email.setText(user?.email)
      binding.firstName.setText(user?.first_name)
      binding.lastName.setText(user?.last_name)
 
-      //Country picker: the stored country is a name, the picker selects by name code
-      CCPCountry.getLibraryMasterCountryList(this, binding.ccp.languageToApply)
-         .find { it.name == user?.country }?.let { binding.ccp.setCountryForNameCode(it.nameCode) }
-
-     // load image from web
-     Glide.with(this)
-        .load(NetworkClient.pictureUrl + user?.profile)
-        .placeholder(R.drawable.profile_avatar_placeholder).into(binding.profilePic)
+      //Country picker: a choice made before recreation wins over the stored country
+      val countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: storedCountryCode()
+      if (countryCode != null){
+         binding.ccp.setCountryForNameCode(countryCode)
+      }
+
+      // Restored here and not in onRestoreInstanceState, because a pending picker result is
+      // delivered before that method runs and must not be replaced by an older pick.
+      val restoredFile = restorePickedFile(savedInstanceState)
+      profileFile = restoredFile
+      if (restoredFile != null){
+         showPickedPicture(Uri.fromFile(restoredFile))
+      }else{
+         showStoredPicture()
+      }
 
      //register image picker callback
       val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -101,7 +124,7 @@
             // The File is built from the URI's path part, and that file is what the update sends
             // as file_url.
             profileFile = File(fileUri.path.toString())
-            binding.profilePic.setImageURI(fileUri)
+            showPickedPicture(fileUri)
 
          }else if (resultCode == ImagePicker.RESULT_ERROR){
             Toast.makeText(this,ImagePicker.getError(data),Toast.LENGTH_SHORT).show()
@@ -200,6 +223,47 @@
 
    }
 
+   /**
+    * Keeps the choices that are not sent yet. The text fields are left to their own views.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_PICTURE_PATH, profileFile?.path)
+      outState.putString(STATE_GENDER, binding.gender.text.toString())
+      // The name code does not depend on the language, which may differ after recreation.
+      outState.putString(STATE_COUNTRY_CODE, binding.ccp.selectedCountryNameCode)
+   }
+
+   /**
+    * Gives the file picked before recreation, or null if none was picked or it no longer exists.
+    */
+   private fun restorePickedFile(savedState: Bundle?): File? {
+      val path = savedState?.getString(STATE_PICTURE_PATH) ?: return null
+      return File(path).takeIf { it.isFile }
+   }
+
+   /**
+    * The stored country is a name, the picker selects by name code; null if no name matches.
+    */
+   private fun storedCountryCode(): String? {
+      return CCPCountry.getLibraryMasterCountryList(this, binding.ccp.languageToApply)
+         .find { it.name == user?.country }?.nameCode
+   }
+
+   // load image from web
+   private fun showStoredPicture() {
+      Glide.with(this)
+         .load(NetworkClient.pictureUrl + user?.profile)
+         .placeholder(R.drawable.profile_avatar_placeholder).into(binding.profilePic)
+   }
+
+   private fun showPickedPicture(picture: Uri) {
+      // The stored picture may still be loading; without this it would cover the picked one
+      // as soon as it arrives.
+      Glide.with(this).clear(binding.profilePic)
+      binding.profilePic.setImageURI(picture)
+   }
+
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
       // The Up arrow behaves like Back, and every item returns true, so none reaches the default
       // handling.
